Parsing a remote config item is meant to tolerate bad input, so that one bad element cannot spoil a whole list. Today it falls short. A JSON null or empty text gives no item at all, and some parse failures still reach the caller. An object or array in the optional "groupName" discards a valid key and value. Parsing through the shared Gson instance throws when "key" or "value" is null or not a primitive.

Keep the key and value with an empty group name when only the group is unusable. Otherwise return a default item in these cases.

The comment in fromResponse states the contract: malformed JSON yields a default item instead of an exception, so that one bad element does not abort parsing of a whole list. The code honours this only for failures that arrive as a JsonSyntaxException. I see three gaps: a null result, a parse exception of another type, and a field whose JSON type is wrong.

The null result comes first. When Gson reads a JSON null for a type with a registered JsonDeserializer, it returns null itself and never calls deserialize. It does the same for an empty string. So the json.isJsonNull check at the top of deserialize, which is clearly meant to return a default item, does not help here. fromResponse declares a non-null ConfigItem but takes whatever gson.fromJson returns, so the null either fails a Kotlin null check or slips into code that does not expect it.

This matters in practice, because the code that reads a response list calls ConfigItem.fromResponse(it.toString()) for each element and adds the result to itemList. A JSON null element turns into the text "null", which is exactly this input. Under the present lines gson.fromJson gives null for it, and the resulting failure probably ends the whole list. Under the new lines the elvis operator supplies ConfigItem(), and the loop goes on to the next element.

The second gap is the catch clause. JsonSyntaxException is only one subclass of JsonParseException; JsonIOException is another, and some Gson versions throw that one when text follows a complete document. For such input the present catch does not match, and the exception reaches the caller. Catching JsonParseException covers both types without being as broad as catching Exception, which would also hide programming errors.

The third gap is in deserialize. The safe call in get("value")?.asJsonPrimitive only guards against a missing field. If the field is present but holds a JSON null, an object or an array, get returns a non-null element and asJsonPrimitive throws an IllegalStateException. The comment there says that "key" and "value" must be present as primitives, yet only a missing one reaches the return ConfigItem() branch. Gson rewraps the IllegalStateException as a JsonSyntaxException, so fromResponse still ends in a default item, but anyone who parses through the public gson property gets the exception. If that caller parses a list in one call, the good items are lost too.

The same accessor does more harm for "groupName". That field is optional: when it is missing or a JSON null, the group becomes "". When it is an object or an array, however, asJsonPrimitive throws and the whole item is thrown away. Take {"key":"timeout","value":"30","groupName":{"id":1}}. Today fromResponse logs a parse exception and returns a default item, so "timeout" disappears. With the new lines it returns an item with key "timeout", value "30" and groupName "", just as if the group had been left out.

I want all three fields to follow one rule, so I put it in a small private extension on JsonObject, primitiveStringOrNull. It returns the string of a primitive field, and null when the field is missing, JSON null, an object or an array. Each field then decides what null means: the key and value fall back to return ConfigItem(), while the group falls back to "". A try/catch inside deserialize would be shorter, but it could not tell a bad group from a bad value, and that difference is the point of the fix.

I considered keeping an object or array "value" as its JSON text. That would change what the code accepts, because the comment requires a primitive, and stored values would start to contain text that consumers may not expect. The fallback to a default item therefore stays. Numbers and booleans are primitives and still go through asString, so {"key":"a","value":5} gives the value "5" before and after.

One side effect needs care. A wrong field type currently shows up in the log, because the exception reaches the catch block in fromResponse. Once deserialize handles it quietly, that hint would vanish, so the helper writes a warning with the field name when it finds an object or an array. It leaves out the content, because a config value may be large. A JSON null is treated like a missing field and is not logged, which means that a null "key" or "value" no longer produces a log entry.

The gson property itself cannot be fixed for a bare JSON null, because Gson answers before our deserializer runs. Callers who use it directly still get null there, so I say this in its comment instead of leaving the impression that every input gives an item. Such callers also now receive a default item where a null or non-primitive "key" or "value" used to throw. I should check whether any of them relies on that exception, though it probably was never intended.

Tests should pin down fromResponse for "null", for an empty string, and for a complete object followed by extra text, each giving a default item. They should cover a JSON null, an object and an array for "key" and "value", both through fromResponse and through gson directly. For "groupName", an object and an array must keep the key and value with an empty group, while a missing, null or plain string group gives the same result as today.

@@ -10,7 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
@@ -38,6 +39,9 @@
         /**
          * Built lazily once, so every parse shares one Gson instance that already has the
          * ConfigItem deserializer registered.
+         *
+         * Gson answers a JSON null with null before it calls that deserializer, so direct callers
+         * have to expect null; [fromResponse] replaces it with a default item.
          */
         val gson: Gson by lazy {
             Gson().newBuilder()
@@ -48,11 +52,14 @@
         /**
          * create config item instance from json string.
          * @param responseBody return json object form server.
+         * @return the parsed item, or a default item when the text is empty, is a JSON null, cannot
+         * be parsed, or has no usable "key" and "value".
          */
         fun fromResponse(responseBody: String): ConfigItem {
             return try {
-                gson.fromJson(responseBody, ConfigItem::class.java)
-            } catch (e: JsonSyntaxException) {
+                // Gson returns null for an empty string or a JSON null, e.g. a null list element.
+                gson.fromJson(responseBody, ConfigItem::class.java) ?: ConfigItem()
+            } catch (e: JsonParseException) {
                 Log.e(TAG, "Json parsing exception", e)
                 // Malformed JSON yields a default item instead of an exception, so one bad element
                 // does not abort parsing of a whole list.
@@ -66,32 +73,46 @@
         class ConfigValueDeserializer : JsonDeserializer<ConfigItem> {
             /**
              * deserialize json string to object.
+             *
+             * A field of an unexpected JSON type never throws: an unusable "key" or "value" yields
+             * a default item, an unusable "groupName" yields an item with an empty group name.
              */
             override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ConfigItem {
                 if (json == null || json.isJsonNull) {
                     return ConfigItem()
                 }
                 if (json.isJsonObject) {
-                    // "key" and "value" must be present as primitives; a missing one yields a
-                    // default item.
-                    val jsonKey = json.asJsonObject.asJsonObject.get("key")?.asJsonPrimitive?.asString
+                    val jsonObject = json.asJsonObject
+                    // "key" and "value" must be present as primitives; a missing, JSON-null or
+                    // non-primitive one yields a default item.
+                    val jsonKey = jsonObject.primitiveStringOrNull("key")
                         ?: return ConfigItem()
-                    val jsonValue = json.asJsonObject.asJsonObject.get("value")?.asJsonPrimitive?.asString
+                    val jsonValue = jsonObject.primitiveStringOrNull("value")
                         ?: return ConfigItem()
-                    val groupKey = json.asJsonObject.asJsonObject.get("groupName")
-                    // A missing or JSON-null "groupName" becomes "", so this path never produces a
-                    // null groupName.
-                    val groupValue = if (json.asJsonObject.asJsonObject.has(
-                            "groupName"
-                        ) && !groupKey.isJsonNull
-                    ) {
-                        groupKey.asJsonPrimitive.asString
-                    } else {
-                        ""
-                    }
+                    // "groupName" is optional: a missing, JSON-null or non-primitive one becomes "",
+                    // so the key and value are kept and this path never produces a null groupName.
+                    val groupValue = jsonObject.primitiveStringOrNull("groupName") ?: ""
                     return ConfigItem(jsonKey, jsonValue, groupValue)
                 }
                 return ConfigItem()
+            }
+
+            /**
+             * read a primitive field as string.
+             * @param name field name.
+             * @return the field as string, or null when it is missing, JSON null, an object or an
+             * array.
+             */
+            private fun JsonObject.primitiveStringOrNull(name: String): String? {
+                val element = get(name)
+                if (element == null || element.isJsonNull) {
+                    return null
+                }
+                if (!element.isJsonPrimitive) {
+                    Log.w(TAG, "Ignoring field $name, it is not a JSON primitive")
+                    return null
+                }
+                return element.asString
             }
         }
     }
